A restore from Dropbox can destroy the local backup it is meant to replace: if the remote file is missing or the connection drops, the local file is left empty or partial. Uploads and downloads also run side by side on the same file, and any transfer result clears the type of a link still in progress.

A failed download should leave the local file exactly as it was. Transfers should run one at a time, in the order requested, each with the account and local file in place when requested. Only link results should clear the link type. Error codes stay.

The worst problem sits at the top of the download. The first thing it does is open a FileOutputStream on the caller's own file, and that call creates or truncates the file before Dropbox has been asked anything. Every failure after that point, whether the path is wrong, the token is refused or the network drops halfway, is reported as message 5, but by then the previous local contents are gone.

Take a local backup of 4096 bytes and a download whose metadata request throws. Under the present lines the listener gets code 10011 and the file is 0 bytes long. If the request succeeds and the connection breaks after 1000 bytes, the file holds at most a fragment of the new backup and nothing of the old one. What I want is the same code 10011 in both cases, with the 4096 bytes untouched.

The second problem is overlap. Uploads and downloads each start a fresh thread, and nothing relates one to the other. The program's sync code passes the same local backup file and the remote name "water.dw" to both operations, so a download can truncate the very file an upload is streaming, and the upload writes in overwrite mode. Two uploads in quick succession can also finish in either order, so the older one may end up as the remote copy.

The third is smaller but comes from the same lack of separation. The handler resets the link type after every message, including 2 to 5, although only the link results use it. Suppose an upload is under way, the user unlinks and then starts a link with type 10. When the upload's message 2 arrives, the type goes back to 0, and the link that completes afterwards is reported with 0 instead of 10. If transfers begin to wait for each other, their results arrive later, which makes this more likely, so it belongs in the same piece of work.

For the download I write into a neighbouring file named after the target with ".part" appended, and rename it over the target only once the whole revision has arrived. Keeping it in the same directory matters, because a rename is only a cheap, all-or-nothing replacement within one file system. A staged file in a cache directory might need a copy at the end, and a copy that fails midway brings back the damage I am trying to remove.

I also considered renaming the old backup aside and restoring it after a failure. That needs two renames and has a moment with no backup under the expected name, so a process killed at that moment loses track of it. Staging the new data instead means the target name always refers to a complete file, either the old one or the new one. On Android, renameTo replaces an existing target, and if it returns false I throw an IOException, which the existing catch turns into message 5 with 10011.

Before the rename, the downloaded bytes are synced to storage. Otherwise a power loss shortly afterwards could leave the new name pointing at data that was never written. The price of staging is room for a second copy during the download, which seems fair for a backup; if the space runs out, the write fails and the old file survives.

For ordering I use a single-threaded executor shared by all managers. A plain lock around the two bodies would stop the overlap but would not promise that the transfer asked for first goes first, and that order decides which upload ends up on Dropbox. It is static because nothing prevents two managers from existing at once, and a queue per instance would let them overlap. It also makes the fixed ".part" name safe, since only one download in the process uses it at a time, and a leftover from a killed process is simply truncated by the next download of that file.

Queueing brings a trap of its own. If an upload waits behind a download and opens its file only when its turn comes, it would send the backup just downloaded rather than the one it was asked to send, and still report success. So I open the FileInputStream in uploadFile itself, before queueing. Because the download now replaces the file by renaming, an already open stream keeps reading the old contents. The two halves depend on each other: with truncation in place, an early open would protect nothing.

Opening early is cheap compared with copying the file on the calling thread, which is probably the main thread. It does not protect against someone rewriting the same file in place while an upload is waiting; that risk exists for a running upload today, and only a full copy would remove it. A missing local file is now discovered on the calling thread, but the failure still goes through the handler as message 3 with 10011, so the listener never runs inside uploadFile. Such a failure can overtake the results of transfers already queued, and the method comment should say so.

The client needs the same care. Today the thread reads the client field almost immediately after the call. In a queue that read could happen much later, after the user has linked another account, and a waiting upload would go to the wrong Dropbox. I take the client into a local at call time instead. If it is null, the behaviour is as before: the download's broad catch reports the resulting exception, while the upload's narrower catch does not cover it.

Failure reporting for transfers appears three times with the same five statements, and the early open would add a fourth, so one small helper taking the message number, the code and the text is worthwhile. The same goes for closing a stream without letting the close mask the real outcome. The null metadata case keeps its code 10021 and its text. The metadata is now fetched before anything local is created, so when there is no local backup and the download fails, no empty file appears.

A few comments become false and need attention. The class description says network work runs on new threads, the resetLinkType comment says the handler calls it after every message, and the one on backupFile speaks of the file being transferred, when it is really the one handed in last. The public signatures do not move, so the calls that pass "water.dw" compile as they are and get the same callbacks.

A test should fill a local file, make the metadata request fail, then make the download fail after some bytes, and check each time that the contents are identical, that message 5 carries 10011 and that no ".part" file remains. Another should hold a download open, call uploadFile, let the download finish, and check that the upload sends the bytes from before the swap. A last one should deliver message 2 while type 10 is pending and confirm that getLinkType still gives 10, then deliver message 0 and confirm that it is cleared.

@@ -2,9 +2,11 @@
  * Links the app to a Dropbox account and moves a single backup file to and from it, reporting
  * results to a SyncCallback. Linking either starts the Dropbox OAuth flow or, with a stored token,
  * looks up the account's display name. After the OAuth flow returns, handleOAuthResult must be
- * called to store the token and finish linking. Network work runs on new threads, which post
+ * called to store the token and finish linking. Account lookups run on a worker thread, while
+ * uploads and downloads take turns on one background queue shared by all managers. Both post
  * numbered messages to SyncHandler so those results reach the listener on the thread that built
- * the manager. The token, user name and pending link type live in DropboxSettings, so they outlast
+ * the manager. A download replaces the local file only once it is complete, so a failed one leaves
+ * it alone. The token, user name and pending link type live in DropboxSettings, so they outlast
  * any one manager instance.
  */
 package com.seltavio.drinkwaterpro.i.a;
@@ -22,14 +24,16 @@
 import com.seltavio.common.ErrorCodeException;
 import com.seltavio.common.TrackerLog;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.OutputStream;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -49,7 +53,14 @@
      */
     private int linkType;
 
-    // To keep to track of the file being transferred.
+    /**
+     * Runs uploads and downloads one at a time, in the order they were requested. It is shared by
+     * all managers, because two of them may be given the same local or remote file.
+     */
+    private static final ExecutorService TRANSFER_QUEUE = Executors.newSingleThreadExecutor();
+
+    // The file most recently handed in for a transfer. Earlier transfers may still be waiting or
+    // running.
     private File backupFile;
 
     /**
@@ -132,8 +143,10 @@
                             manager.listener.onDownloadFailed(new ErrorCodeException(msg3, msg.arg1));
                         break;
                 }
-                // Reset the link type after used.
-                manager.resetLinkType();
+                // Reset the link type after used. Only link results use it. A transfer result can
+                // arrive while a link is still pending, and must leave that link's type alone.
+                if(msg.what == 0 || msg.what == 1)
+                    manager.resetLinkType();
             }
         }
     }
@@ -194,8 +207,9 @@
     }
 
     /**
-     * The handler calls this after every message, so a tag lasts for one result. Both the field
-     * and the stored copy must be cleared, or getLinkType would read the old value back.
+     * The handler calls this after every link result, so a tag lasts for one of them; upload and
+     * download results do not touch it. Both the field and the stored copy must be cleared, or
+     * getLinkType would read the old value back.
      */
     public void resetLinkType()
     {
@@ -338,22 +352,36 @@
     }
 
     /**
-     * Uploads on a new thread to remotePath under the Dropbox root, so "backup.db" goes to
-     * "/backup.db", and overwrite mode replaces any existing file. Success posts message 2. A
-     * DbxException or IOException, including a missing local file, posts message 3 with code
-     * 10011. The stream is closed in finally in both cases.
+     * Queues an upload to remotePath under the Dropbox root, so "backup.db" goes to "/backup.db",
+     * and overwrite mode replaces any existing file. Success posts message 2. A DbxException or
+     * IOException posts message 3 with code 10011. A local file that cannot be opened is posted
+     * the same way, but at once, so it can overtake the results of transfers already queued.
      */
     public void uploadFile(File file, String remotePath) {
         backupFile = file;
-        new Thread(new Runnable() {
+        // The upload may have to wait, so it keeps the account that is linked now, even if another
+        // one is linked before its turn comes.
+        final DropboxClient transferClient = client;
+        final FileInputStream inputStream;
+
+        TrackerLog.getInstance(context).logToService("backup file to  dropbox");
+        try {
+            // Opened here and not in the queue. A download that is still ahead replaces the file
+            // by renaming, and this stream goes on reading the contents from before that.
+            inputStream = new FileInputStream(file);
+        } catch (IOException e) {
+            e.printStackTrace();
+
+            postTransferFailure(3, 10011, e.getMessage());
+            TrackerLog.getInstance(context).logToService("backup file to  dropbox failed");
+            return;
+        }
+
+        TRANSFER_QUEUE.execute(new Runnable() {
             @Override
             public void run() {
-                FileInputStream inputStream = null;
-
                 try {
-                    TrackerLog.getInstance(context).logToService("backup file to  dropbox");
-                    inputStream = new FileInputStream(file);
-                    client.getFiles().uploadBuilder("/" + remotePath)
+                    transferClient.getFiles().uploadBuilder("/" + remotePath)
                             .mode(DbxFiles.WriteMode.overwrite)
                             .run(inputStream);
                     handler.sendEmptyMessage(2);
@@ -361,74 +389,107 @@
                 } catch (DbxException | IOException e) {
                     e.printStackTrace();
 
-                    Message msg = Message.obtain();
-                    msg.what = 3;
-                    msg.obj = e.getMessage();
-                    msg.arg1 = 10011;
-                    handler.sendMessage(msg);
+                    postTransferFailure(3, 10011, e.getMessage());
                     TrackerLog.getInstance(context).logToService("backup file to  dropbox failed");
                 } finally {
-                    if (inputStream != null)
-                        try {
-                            inputStream.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                }
-            }
-        }).start();
-    }
-
-    /**
-     * Downloads on a new thread, writing the remote file's bytes into the given local file.
+                    closeQuietly(inputStream);
+                }
+            }
+        });
+    }
+
+    /**
+     * Queues a download of the remote file into the given local file. The bytes are first written
+     * to a ".part" file beside it, which takes its place only when the download is complete. After
+     * any failure the local file is as it was before, or still absent if there was none. Success
+     * posts message 4 once the new contents are in place.
      */
     public void downloadFile(File file, String remotePath) {
         backupFile = file;
-        new Thread(new Runnable() {
+        // As in uploadFile, a waiting download keeps the account that is linked now.
+        final DropboxClient transferClient = client;
+
+        TRANSFER_QUEUE.execute(new Runnable() {
             @Override
             public void run() {
-                OutputStream outputStream = null;
+                File stagedFile = null;
                 try {
-                    // Opening the stream creates or truncates the local file before the remote
-                    // file is checked, so any failure below leaves it empty or partial.
-                    outputStream = new FileOutputStream(file);
                     // If the path names a folder, this cast fails. That failure, like any other
                     // exception, is caught below and posted as message 5 with code 10011.
-                    DbxFiles.FileMetadata metadata = (DbxFiles.FileMetadata) client.getFiles().getMetadata("/" + remotePath);
+                    DbxFiles.FileMetadata metadata = (DbxFiles.FileMetadata) transferClient.getFiles().getMetadata("/" + remotePath);
                     // Null metadata is reported as message 5 with code 10021 instead of the
                     // generic 10011.
                     if (metadata == null) {
-                        Message msg = Message.obtain();
-                        msg.what = 5;
-                        msg.obj = "File not exist on dropbox";
-                        msg.arg1 = 10021;
-                        handler.sendMessage(msg);
+                        postTransferFailure(5, 10021, "File not exist on dropbox");
                     } else {
-                        // Asking for metadata.rev downloads exactly the revision that was just
-                        // looked up.
-                        client.getFiles().downloadBuilder("/" + remotePath).rev(metadata.rev)
-                                .run(outputStream);
+                        // The staged file must be in the same directory as the local file, so that
+                        // the rename below replaces it in one step. The name can be fixed because
+                        // the queue runs only one download at a time.
+                        stagedFile = new File(file.getPath() + ".part");
+                        downloadToStagedFile(transferClient, remotePath, metadata, stagedFile);
+
+                        if (!stagedFile.renameTo(file)) {
+                            throw new IOException("Replace local file failed.");
+                        }
                         handler.sendEmptyMessage(4);
                     }
 
                 } catch (Exception e) {
                     e.printStackTrace();
 
-                    Message msg = Message.obtain();
-                    msg.what = 5;
-                    msg.obj = e.getMessage();
-                    msg.arg1 = 10011;
-                    handler.sendMessage(msg);
+                    postTransferFailure(5, 10011, e.getMessage());
                 } finally {
-                    if (outputStream != null)
-                        try {
-                            outputStream.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                }
-            }
-        }).start();
+                    // After a successful rename nothing is left under this name, and the delete
+                    // has no effect.
+                    if (stagedFile != null)
+                        stagedFile.delete();
+                }
+            }
+        });
+    }
+
+    /**
+     * Writes the looked-up revision of the remote file to stagedFile, replacing any leftover of an
+     * interrupted download. When this returns normally, the bytes are on storage and the stream is
+     * closed, so the file is ready to be renamed.
+     */
+    private void downloadToStagedFile(DropboxClient transferClient, String remotePath,
+                                      DbxFiles.FileMetadata metadata, File stagedFile)
+            throws DbxException, IOException {
+        FileOutputStream outputStream = new FileOutputStream(stagedFile);
+        try {
+            // Asking for metadata.rev downloads exactly the revision that was just looked up.
+            transferClient.getFiles().downloadBuilder("/" + remotePath).rev(metadata.rev)
+                    .run(outputStream);
+            // Without this, a power loss after the rename could leave the local file with
+            // contents that never reached the storage.
+            outputStream.getFD().sync();
+        } finally {
+            closeQuietly(outputStream);
+        }
+    }
+
+    /**
+     * Posts a failed transfer to the handler. what is 3 for an upload and 5 for a download; the
+     * code and text reach the listener in an ErrorCodeException.
+     */
+    private void postTransferFailure(int what, int code, String text) {
+        Message msg = Message.obtain();
+        msg.what = what;
+        msg.obj = text;
+        msg.arg1 = code;
+        handler.sendMessage(msg);
+    }
+
+    /**
+     * A failure to close is only printed, so it never hides the outcome of the transfer itself.
+     */
+    private void closeQuietly(Closeable stream) {
+        try {
+            stream.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
